The reading page handles loading failures badly. If the book download gets a non-200 reply, the connection throws, or the body cannot be read, nothing happens and the user is never told. An empty reply is still handed on as a book, and a read that breaks partway is parsed as if it were complete. Separately, when the background track cannot be loaded, the pause and destroy paths still drive a player that never became ready. A failed book load should show the usual server or network message and keep the book already on screen. Missing music should leave reading undisturbed.

The download path is initJsonFile. It opens the connection, and only when getResponseCode returns 200 does it read the body, parse it with Gson and post message 1 to mHandler. Every other outcome ends silently. A 404 or 500 simply falls out of the if, and any exception is printed and dropped. The method runs off the main thread, so the user sees nothing at all: no rebuild and no message. The activity already implements ApiRequestListener, and its onError chooses between "服务器断开，请稍后重试" and "网络连接失败" depending on connectivity. So the wording the app uses for exactly this situation is already in the class. Nothing on this path ever reaches it.

There is a worse case inside the 200 branch. Gson returns null for an empty body, and initJsonFile assigns that straight to jsonFile, sets binitJsonFile and posts message 1. MyHandler then calls initActionBar, which calls jsonFile.getPages().size() with no check. A blank reply therefore turns into a crash on the main thread, and the book that was loaded before is thrown away along with it. I want the parsed value kept in a local and checked: it must be non-null and must have a page list. Only then should it replace jsonFile and set binitJsonFile. Anything short of that counts as a failed load.

convertIsToByteArray makes the partial-data problem quietly worse. It catches IOException around its loop, prints it and returns whatever bytes arrived so far. It closes the stream only when reading finishes normally. A connection that drops halfway therefore produces a truncated JSON string. Gson may throw on that, or may accept a prefix that still parses, and the caller cannot tell which happened. I will let the method declare IOException and pass it on. initJsonFile already catches Exception, so the failure lands in its failure path. The stream close moves into a finally block, so it happens on both outcomes. The unused local built with out.toString("UTF-8") was only there inside the old try, so it goes when the method is restructured.

To report a failure, initJsonFile needs to reach the main thread, because onError shows a toast. mHandler is the obvious route: onCreate creates it, so it is bound to the main looper. I will post a second message, what 2, with arg1 holding the HTTP code, or -1 when no reply code was read. A small helper will build and send that message, because three places need it: a non-200 reply, an unusable body, and the catch block. MyHandler.handleMessage currently runs the full rebuild for every message whatever its what value. It has to branch. What 1 keeps the rebuild, and what 2 calls onError(msg.what, msg.arg1). onError ignores both arguments and looks only at connectivity, so the toast text is exactly what the rest of the app shows for a failed request. The handler's doc comment says every message is handled the same way, and that sentence has to be corrected.

I also considered showing the toast directly from initJsonFile with runOnUiThread. Going through mHandler keeps the one message channel the method already uses, and the handler's doc comment can state the whole contract in one place. I am leaving the message numbers as plain literals, because the code already writes msg.what = 1 that way.

While reworking that method, I will hold the connection in a variable declared outside the try and call disconnect in a finally block. Today a failed or non-200 request leaves the connection to be reclaimed whenever the platform gets round to it. Since failures are now a handled path, closing them off explicitly belongs here. A success still posts message 1 exactly as before. The only difference on that path is that jsonFile is set only after the check passes.

Two examples show the change. Suppose the URL answers 404 while the device is online. Today nothing happens and jsonFile is untouched. With the new code, message 2 arrives with arg1 404, onError runs, and the user sees "服务器断开，请稍后重试", while the current book stays on screen. Now suppose the URL answers 200 with an empty body. Today jsonFile becomes null, message 1 is posted and initActionBar throws a NullPointerException. With the new code, parsed is null, the failure message goes out with arg1 200, the same toast appears and jsonFile keeps its previous book. With no network at all, openConnection or getResponseCode throws, arg1 stays -1 and the toast reads "网络连接失败".

The background music has a related gap. initBGM calls prepareAsync before it sets the prepared listener, and it never sets an error listener. If BgMusic.mp3 is missing or unreadable, the player moves to its error state and bgmPrepared stays false. onResume already checks bgmPrepared before start(). onPause, however, calls media_bgm.pause() whenever the field is non-null, and onDestroy calls stop() unconditionally. Both are invalid on a player that is still preparing or has failed. If setDataSource itself throws, for example because JsonFileUrl is null and the path becomes "nullBgMusic.mp3", the catch block only prints. That leaves an idle player in the field for the same lifecycle calls to hit.

My fix has four parts. First, both listeners are set before prepareAsync, so an early callback cannot be missed. Second, the error listener clears bgmPrepared and returns true to mark the error as handled. That also covers a failure after playback has started, such as a dropped stream. Third, the catch block releases the player and nulls the field, so the existing null checks skip it. Fourth, onPause pauses only when bgmPrepared is true, matching onResume, and onDestroy calls stop only when prepared but still resets and releases in every case, since both are valid from any state. The field comment on bgmPrepared and the release-order comment in onDestroy both need updating to say this.

One timing case needs care. If onPause runs while the prepare is still in flight, the new guard skips pause. The prepared callback then starts playback if the static isCanPlay is still true, and the old code had that same behaviour. My change only stops the illegal pause call; it does not change when music starts. Resetting the player inside the error listener would be tidier, but onDestroy already resets it. An extra reset while the activity is live would only make the player idle again, and the guards then handle that anyway.

The seek bar, onCallback and the page drawer are untouched. initJsonFile keeps its public signature. convertIsToByteArray is private, so adding throws IOException affects only initJsonFile, which already catches Exception. mp3_play is not involved, so code that reads mp3_play.tPlayer from the activity sees no difference.

A test should pin down several things. A 200 reply with an empty body must leave jsonFile unchanged and post message 2 rather than 1. A non-200 code must arrive in arg1. A thrown IOException while reading must produce message 2 instead of a parse of partial data. On the music side, if the player reports an error or setDataSource throws, calling onPause and onDestroy must not throw. A valid JSON reply must still post message 1 and rebuild the page view and action bar as before.

@@ -63,8 +63,9 @@
 	private int screen_w, screen_h;
 	public MediaPlayer media_bgm;
 	/**
-	 * Becomes true only in onPrepared, and onResume checks it because start() on a player whose
-	 * async prepare has not finished is an illegal state for MediaPlayer.
+	 * Becomes true only in onPrepared and false again if the player reports an error. onPause,
+	 * onResume and onDestroy check it because pause, start and stop on a player whose async
+	 * prepare has not finished, or that has failed, are illegal states for MediaPlayer.
 	 */
 	private boolean bgmPrepared = false;
 	public MediaPlayerClass mp3_play;
@@ -243,32 +244,60 @@
 	}
 
 	/**
-	 * Blocks on getResponseCode, so it must be called off the main thread. Only a 200 reply is
-	 * parsed; any other code or exception leaves jsonFile as it was and sends nothing. On success,
-	 * message 1 makes MyHandler rebuild the music, page view and action bar.
+	 * Blocks on getResponseCode, so it must be called off the main thread. Only a 200 reply whose
+	 * body parses to a book with a page list replaces jsonFile; on success, message 1 makes
+	 * MyHandler rebuild the music, page view and action bar. Any other code, an empty or
+	 * unreadable body, or an exception leaves jsonFile as it was and sends message 2 with the
+	 * reply code in arg1 (-1 when none was read), so the user is told the book did not load.
 	 */
 	public void initJsonFile(String Json_url) {
+		int responseCode = -1;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(Json_url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
-				byte[] bytes = convertIsToByteArray(is);
-				String data = new String(bytes, "UTF-8");
-
-				Gson stu = new Gson();
-				jsonFile = stu.fromJson(data, DYDJsonFile.class);
-				binitJsonFile = true;
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			responseCode = conn.getResponseCode();
+			if (responseCode != 200) {
+				sendJsonFailed(responseCode);
+				return;
+			}
+			InputStream is = conn.getInputStream();
+			byte[] bytes = convertIsToByteArray(is);
+			String data = new String(bytes, "UTF-8");
+
+			Gson stu = new Gson();
+			DYDJsonFile parsed = stu.fromJson(data, DYDJsonFile.class);
+			// An empty body parses to null, and a book without a page list would break
+			// initActionBar, so both count as a failed load and the current book is kept.
+			if (parsed == null || parsed.getPages() == null) {
+				sendJsonFailed(responseCode);
+				return;
+			}
+			jsonFile = parsed;
+			binitJsonFile = true;
+			Message msg = new Message();
+			msg.what = 1;
+			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
+			sendJsonFailed(responseCode);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Posts message 2 so MyHandler reports the failed load on the main thread.
+	 */
+	private void sendJsonFailed(int responseCode) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = responseCode;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -284,8 +313,8 @@
 			// released.
 			media_bgm.setVolume(0.2f, 0.2f);
 			media_bgm.setLooping(true);
-			media_bgm.setDataSource(bgm_Music);
-			media_bgm.prepareAsync();
+			// Both listeners are set before prepareAsync so neither the prepared callback nor an
+			// early error can be missed.
 			media_bgm.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -294,8 +323,24 @@
 						mp.start();
 				}
 			});
+			media_bgm.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A missing or unreadable track leaves the player in its error state; clearing
+					// the flag keeps onPause, onResume and onDestroy from driving it, and the book
+					// stays readable without music.
+					bgmPrepared = false;
+					return true;
+				}
+			});
+			media_bgm.setDataSource(bgm_Music);
+			media_bgm.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The player can never be started after setDataSource or prepareAsync fails, so it is
+			// released now and the field cleared for the lifecycle null checks to skip it.
+			media_bgm.release();
+			media_bgm = null;
 		}
 
 	}
@@ -400,7 +445,9 @@
 			MediaPlayerClass.isCanPlay = false;
 			mp3_play.pauseMP3();
 		}
-		if (media_bgm != null) {
+		// pause is illegal while the async prepare is still running or after an error, so it is
+		// only called on a player that reached the prepared state.
+		if (media_bgm != null && bgmPrepared) {
 			media_bgm.pause();
 		}
 
@@ -428,8 +475,9 @@
 
 	/**
 	 * The no-argument constructor binds to the looper of the creating thread, the main thread
-	 * here, since onCreate creates it. Every message is handled the same way, whatever its what
-	 * value.
+	 * here, since onCreate creates it. Message 1 means initJsonFile loaded a book and rebuilds the
+	 * music, page view and action bar; message 2 means the load failed and only reports it, so the
+	 * book already on screen stays.
 	 */
 	class MyHandler extends Handler {
 		public MyHandler() {
@@ -442,9 +490,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			initBGM();
-			initPageView();
-			initActionBar();
+			if (msg.what == 1) {
+				initBGM();
+				initPageView();
+				initActionBar();
+			} else if (msg.what == 2) {
+				onError(msg.what, msg.arg1);
+			}
 		}
 
 	}
@@ -566,10 +618,12 @@
 		if (mp3_play != null) {
 			mp3_play.setDele();
 		}
-		// stop, reset, release in that order, then the field is set to null so later null checks
-		// skip it.
+		// stop (only once prepared, since it is illegal before that or after an error), reset,
+		// release in that order, then the field is set to null so later null checks skip it.
 		if (media_bgm != null) {
-			media_bgm.stop();
+			if (bgmPrepared) {
+				media_bgm.stop();
+			}
 			media_bgm.reset();
 			media_bgm.release();
 			media_bgm = null;
@@ -600,10 +654,11 @@
 	}
 
 	/**
-	 * Reads in 1 KB chunks until read returns -1. On an IOException it returns whatever was read
-	 * so far, and the stream is closed only when reading finishes normally.
-	 */
-	private byte[] convertIsToByteArray(InputStream inputStream) {
+	 * Reads in 1 KB chunks until read returns -1. An IOException is passed to the caller instead
+	 * of returning a truncated body that would be parsed as if complete, and the stream is closed
+	 * whether reading finishes or fails.
+	 */
+	private byte[] convertIsToByteArray(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		byte[] buffer = new byte[1024];
@@ -612,11 +667,13 @@
 			while ((len = inputStream.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			inputStream.close();
 			out.flush();
-			String str = out.toString("UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return out.toByteArray();
 	}
